The three archive-browsing handlers each repeat the same work: read the type id and table name, look up the query service, fill a paged DTO and put the same request attributes back. They have already drifted apart. The keyword search sets the type id twice and prints a stray debug line to standard output. The listing handler only understands the type id under the name `id`, so a link that uses `archivesType_Id`, the name the other two handlers read, lists with no type at all. The handlers should share that common work, and the listing should also accept `archivesType_Id`, with `id` still taking precedence.

Each of the three dispatch methods does the same thing in a slightly different way. listByArchivesTypeID and query both read the page number and page size through PageFindUtil with a literal 10 as the default. Inside the try, both look the service up with `this.getBean("queryArchivesService")` and a cast, then build a fresh QueryArchivesDto and set the type id, table name, page size and page number by hand. listIndexByArchivesTypeID repeats the lookup and cast. All three then set the `vo`, `archivesType_Id` and `tableName` request attributes one line at a time. Those three attribute names are what the forwarded pages read, so any handler that spells one differently breaks its page without a compile error.

The copies already differ. query calls `dto.setArchivesType_Id(archivesType_Id)` twice, which does no harm but shows the block was pasted and then edited. It also begins with `System.out.println("ddd")`, which writes to the container's standard output on every search. The most visible gap is in listByArchivesTypeID, which reads the type id only from `request.getParameter("id")`. The comment above that line even says the other two handlers read `archivesType_Id`. A page that links to the listing with the same parameter name it uses for the index tree or the search reaches the service with a null type id, and the null is published back as the `archivesType_Id` attribute.

I want the repeated pieces written once, so each handler shows only what makes it different. There are four of them. The service lookup becomes one private method around the existing `getBean` call, with the bean name in one constant. The paged DTO becomes a method that reads paging from the request and fills type id, table name, page size and page number. Publishing `vo`, `archivesType_Id` and `tableName` becomes one method. The last one resolves the listing's type id from `id`, falling back to `archivesType_Id`.

I considered one big DTO builder that every handler uses, with flags for paging and table name. listIndexByArchivesTypeID puts only the type id into its DTO, and its comment says tableName bypasses the service on purpose. If that handler called a setter with null, I would be assuming the DTO's default for the field is null, and I cannot check that here. So listIndexByArchivesTypeID keeps its own two-line DTO construction and only uses the shared lookup and the shared publishing. The paged helper serves the two handlers that page, which are exactly the ones that set the same four fields today. query adds its search text with one extra `setContent` call on the returned DTO.

Placement matters for the paged helper. Today both paging handlers call `PageFindUtil.getPageNo` and `getPageSize` before the try, so anything those calls throw is not wrapped in the RuntimeException the catch block produces. I call the helper at the same point, before the try, and it keeps the order of the two reads: page number first, then page size. The DTO construction and the setters now also run outside the try. Those are probably plain bean setters that cannot fail, so I accept that. The service lookup stays inside the try, as does query's `setContent` call, so errors from the bean lookup are still wrapped as before.

The lookup method declares `throws Exception`. I don't know whether `BaseAction.getBean` declares a checked exception. The existing calls sit inside `catch (Exception e)`, so any declaration is already absorbed there. Declaring the broad exception on the private helper compiles either way, and the callers already catch it.

For the fallback, `id` keeps priority. The new behaviour applies only when `request.getParameter("id")` returns null, which means the parameter is absent. An empty `id=` is still an explicit value, and I pass it on unchanged as the empty string it is today. That way every request that works today resolves to the same type id as before. The only requests that change are those that send no `id`, and for them the listing now uses the `archivesType_Id` that other pages already send.

Two examples. A request with `id=7&tableName=T` sets the type id to "7", puts page size 10 and the request's page number into the DTO, and publishes `archivesType_Id` as "7", both now and after the change. A request with `archivesType_Id=7&tableName=T` and no `id` currently gives a DTO whose type id is null and a null `archivesType_Id` attribute. After the change both are "7", so the listing and the forwarded page agree with the link that produced them. With `id=3&archivesType_Id=7`, the result is "3" before and after.

The publishing helper sets `vo`, `archivesType_Id` and `tableName` in that order. listByArchivesTypeID still sets `model` before it and `type` after it, and query still sets `content` after it. Attribute names and values are unchanged. The order of `setAttribute` calls changes slightly in the listing handler, where `type` used to come before the type id. Pages read attributes by name, so nothing should depend on that order.

The query handler keeps its order of service calls: getArchivesByID first, which publishes `model`, then queryByIndex on the same DTO. The stray print goes away. That is the only change besides the shared helpers, and it is one a user could notice on the server console. The duplicate type id setter disappears because the helper sets the field once. In the listing handler, the comment about the single DTO feeding both service calls still holds. I reword it so it no longer talks about fields "set here", since the fields are now set in the helper.

Comments need care elsewhere too. The comment on the listing's page lines mentions 10. It should name the new default-size constant instead, which keeps the value at 10. The comment above the type-id read has to describe the fallback instead of only pointing out the naming difference. The class header still holds: every handler reads parameters, fills a fresh DTO, calls the service looked up under `queryArchivesService`, sets request attributes and returns a named forward.

I considered making the listing read `archivesType_Id` first, for consistency with the other handlers. That would change the result for any caller that sends both parameters with different values, and links built for the listing almost certainly send `id`. Keeping `id` first means the change only fixes requests that currently get no type id.

Nothing outside this class needs to change. The dispatch method names and signatures stay the same, the forward names `queryResult` and `listIndexByArchivesTypeID` stay the same, and the service methods are called with the same DTO contents as today. The new members are all private.

A test should pin down the fallback in all three cases: only `id`, only `archivesType_Id`, and both with different values. For each it should check both the type id passed to the service and the `archivesType_Id` attribute. For the two paging handlers it should check that a request without paging parameters passes a page size of 10 into the DTO. It should also check that each handler still publishes `vo`, `archivesType_Id` and `tableName`, plus `type` or `content` where it did before. For query, the test should confirm that `content` reaches queryByIndex and that the type id is set correctly without the duplicate call.

@@ -23,33 +23,70 @@
 
 public class QueryArchivesAction extends BaseAction {
 
+	// Page size used when the request does not carry one.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Name under which the archives query service is looked up.
+	private static final String SERVICE_BEAN_NAME = "queryArchivesService";
+
+	// Looks up the service bean shared by all three handlers.
+	private IQueryArchivesService getQueryArchivesService() throws Exception {
+		return (IQueryArchivesService) this.getBean(SERVICE_BEAN_NAME);
+	}
+
+	// listByArchivesTypeID is linked with the type id as parameter id. The other handlers use
+	// archivesType_Id, so that name is accepted too when id is absent; id still wins when both
+	// are sent.
+	private String resolveListTypeId(HttpServletRequest request) {
+		String archivesType_Id = request.getParameter("id");
+		if (archivesType_Id == null) {
+			archivesType_Id = request.getParameter("archivesType_Id");
+		}
+		return archivesType_Id;
+	}
+
+	// Builds a dto for the paged handlers: type id, table name, and the page number and page
+	// size read from the request through PageFindUtil.
+	private QueryArchivesDto newPagedDto(HttpServletRequest request, String archivesType_Id, String tableName) {
+		int pageNo = PageFindUtil.getPageNo(request);
+		int pageSize = PageFindUtil.getPageSize(request, DEFAULT_PAGE_SIZE);
+		QueryArchivesDto dto = new QueryArchivesDto();
+		dto.setArchivesType_Id(archivesType_Id);
+		dto.setTableName(tableName);
+		dto.setPageSize(pageSize);
+		dto.setPageNo(pageNo);
+		return dto;
+	}
+
+	// Puts the service result and the raw selection parameters back on the request so the
+	// forwarded page can read them.
+	private void publishSelection(HttpServletRequest request, QueryArchivesVo vo, String archivesType_Id,
+			String tableName) {
+		request.setAttribute("vo", vo);
+		request.setAttribute("archivesType_Id", archivesType_Id);
+		request.setAttribute("tableName", tableName);
+	}
+
 //	按档案类别查询
 	public ActionForward listByArchivesTypeID(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		// The type id arrives as parameter id here, unlike the other two handlers, which read
-		// archivesType_Id.
-		String archivesType_Id = request.getParameter("id");
+		// The type id arrives as parameter id here; archivesType_Id, the name the other two
+		// handlers read, is taken when id is missing.
+		String archivesType_Id = resolveListTypeId(request);
 		String type = request.getParameter("type");
 		String tableName = request.getParameter("tableName");
 		ActionForward forward = null;
 
-		// Page number and page size come from the request through PageFindUtil, with 10 handed
-		// over as the default size.
-		int pageNo = PageFindUtil.getPageNo(request);
-		int pageSize = PageFindUtil.getPageSize(request, 10);
+		// Page number and page size come from the request through PageFindUtil, with
+		// DEFAULT_PAGE_SIZE handed over as the default size.
+		QueryArchivesDto dto = newPagedDto(request, archivesType_Id, tableName);
 		try {
 
 			// Get Bussness Object
-			IQueryArchivesService queryArchivesService = (IQueryArchivesService) this.getBean("queryArchivesService");
+			IQueryArchivesService queryArchivesService = getQueryArchivesService();
 
-			// set Dto :Data transfer Object
-			QueryArchivesDto dto = new QueryArchivesDto();
-			// The same dto feeds both service calls below, so the paging fields set here also
+			// The same dto feeds both service calls below, so the paging fields it carries also
 			// reach getArchivesByID.
-			dto.setArchivesType_Id(archivesType_Id);
-			dto.setTableName(tableName);
-			dto.setPageSize(pageSize);
-			dto.setPageNo(pageNo);
 
 			// Call Service method
 			QueryArchivesVo vo = queryArchivesService.listEnteraPriseByArchivesTypeID(dto);
@@ -59,10 +96,8 @@
 			request.setAttribute("model", model);
 			// Besides the two results, the raw parameters are put back on the request so the
 			// forwarded page can read them.
-			request.setAttribute("vo", vo);
+			publishSelection(request, vo, archivesType_Id, tableName);
 			request.setAttribute("type", type);
-			request.setAttribute("archivesType_Id", archivesType_Id);
-			request.setAttribute("tableName", tableName);
 
 			forward = mapping.findForward("queryResult");
 
@@ -84,7 +119,7 @@
 		try {
 
 			// Get Bussness Object
-			IQueryArchivesService queryArchivesService = (IQueryArchivesService) this.getBean("queryArchivesService");
+			IQueryArchivesService queryArchivesService = getQueryArchivesService();
 			// set Dto :Data transfer Object
 			QueryArchivesDto dto = new QueryArchivesDto();
 			// Only the type id goes into the dto; tableName bypasses the service and is just
@@ -93,9 +128,7 @@
 			// Call Service method
 			QueryArchivesVo vo = queryArchivesService.listIndexByArchivesTypeID(dto);
 			// Set Request Attribute
-			request.setAttribute("vo", vo);
-			request.setAttribute("archivesType_Id", archivesType_Id);
-			request.setAttribute("tableName", tableName);
+			publishSelection(request, vo, archivesType_Id, tableName);
 			forward = mapping.findForward("listIndexByArchivesTypeID");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -107,26 +140,18 @@
 	// 查询
 	public ActionForward query(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		System.out.println("ddd");
 		String archivesType_Id = request.getParameter("archivesType_Id");
 		String content = request.getParameter("content");
 		String tableName = request.getParameter("tableName");
 		ActionForward forward = null;
 
-		int pageNo = PageFindUtil.getPageNo(request);
-		int pageSize = PageFindUtil.getPageSize(request, 10);
+		QueryArchivesDto dto = newPagedDto(request, archivesType_Id, tableName);
 
 		try {
 			// Get Bussness Object
-			IQueryArchivesService queryArchivesService = (IQueryArchivesService) this.getBean("queryArchivesService");
-			// set Dto :Data transfer Object
-			QueryArchivesDto dto = new QueryArchivesDto();
-			dto.setArchivesType_Id(archivesType_Id);
+			IQueryArchivesService queryArchivesService = getQueryArchivesService();
+			// The paged dto only lacks the search text.
 			dto.setContent(content);
-			dto.setTableName(tableName);
-			dto.setArchivesType_Id(archivesType_Id);
-			dto.setPageSize(pageSize);
-			dto.setPageNo(pageNo);
 
 			// Call Service method
 			QueryArchives model = queryArchivesService.getArchivesByID(dto);
@@ -138,10 +163,8 @@
 			// model is fetched first from the same dto.
 			QueryArchivesVo vo = queryArchivesService.queryByIndex(dto);
 			// Set Request Attribute
-			request.setAttribute("vo", vo);
-			request.setAttribute("archivesType_Id", archivesType_Id);
+			publishSelection(request, vo, archivesType_Id, tableName);
 			request.setAttribute("content", content);
-			request.setAttribute("tableName", tableName);
 
 			// This shares the queryResult forward with listByArchivesTypeID, so that page receives
 			// content here instead of type.
